When a reply arrives and the pending request's onResult throws, for example while reading a Bundle it did not expect, the exception escapes from the reply handler into the main Looper. By then the request has already been removed from activeRequests, so nothing will ever complete it. The caller waits forever, and the app may crash on the main thread.

A throwing onResult should instead fail that request with a MessengerException. The message should name the request id and the cause should be the original exception. Unknown ids, error-flagged replies and normal results must behave exactly as they do now.

Every reply runs through handleMessage. It reads the request id from arg1 into a local oddly named what. Holding the connection's monitor, it looks the id up in activeRequests. If the id is missing it logs it through SentryLogcatAdapter.w and returns true. If the id is present it removes the entry, calls unbindIfIdle and leaves the lock. After that it checks the error flag in the Bundle and calls either req.fail with a MessengerException or req.onResult(data). The order is sound: the removal happens before completion, so a duplicate reply takes the null branch, and callbacks run without the monitor held.

The gap is what happens when req.onResult throws. onResult is a subclass hook, and the existing comment says VoidRequest applies its own success check there. A subclass that parses the Bundle can easily throw a RuntimeException on a missing key or a bad value. Nothing catches it. The exception leaves handleMessage and reaches the Handler that the connection installs on the main Looper, where an uncaught RuntimeException takes the process down. Even if something higher up swallowed it, the request is already gone from activeRequests. No later reply can reach it, no timeout in this code touches it, and whoever waits on it never hears back.

Take a reply with arg1 = 7 and a pending request whose onResult throws IllegalArgumentException. Today the id is removed, unbindIfIdle runs, and the exception propagates out of handleMessage; request 7 is never completed. After the change the same reply ends with req.fail receiving a MessengerException. Its message is "onResult failed for request 7" and its cause is the IllegalArgumentException, and handleMessage returns true. A reply with arg1 = 7 and no pending request behaves the same as today: the log tag and prefix are built from the same calls with the same keys, the id is appended, SentryLogcatAdapter.w is called, and the message counts as handled.

The fix belongs in this class because this is where the request stops being reachable. TaskRequest could guard its own onResult, but every subclass would have to remember to. Catching here covers all of them in one place.

I could have wrapped the existing completion in a try block in place, but handleMessage already mixes three concerns: taking the request under the lock, logging stale ids, and completing the request. I want the lock boundary to be obvious, because the promise that callbacks never run under the monitor is what makes catching and failing safe. So I split the method. A static takePendingRequest owns the synchronized block. It returns the removed request, or null after logging an unknown id. A static completeRequest takes the request, the id and the Bundle and does the flag check outside the lock. handleMessage keeps the null-connection getClass check, reads arg1, calls the two helpers and returns true on both paths. Along the way the local what becomes requestId, since it is not the Message's what field and the old name misleads.

Inside completeRequest the error-flag branch is unchanged. It decodes the same key with the same constant and fails with the same MessengerException text. Only the onResult call is wrapped. I catch RuntimeException and not Throwable: Errors such as OutOfMemoryError should still propagate. The catch also does not cover the req.fail call on the error-flag path. If fail itself throws, there is nothing more this class can do for that request, so it keeps today's behaviour.

The wrapper exception needs a message. The only MessengerException constructor this file uses takes a String, so I build one from a fixed prefix constant plus the id, the same way the stale-id log line is built. I then attach the original exception with initCause. I do not know whether that String constructor already sets a cause; if it does, initCause throws IllegalStateException. I catch that and keep the MessengerException as it is, because the message still names the request and failing the request matters more than keeping the cause. This probably never happens with a plain String constructor, but it costs one catch. The prefix is plain text, because it is new and only shows up in exception messages; no protocol or stored data depends on it.

I also considered failing the request with the reply's own error message from decodeErrorMessage. That would make a local bug in onResult look like a remote failure. A distinct message, with the cause attached, lets callers and crash reports tell the two apart.

One edge case needs care. onResult may partly complete the request before throwing, for instance by delivering a result and then failing in a follow-up step. Calling fail afterwards would then hit an already completed request. How TaskRequest treats a second completion still has to be checked. Most request types like this probably ignore any completion after the first. If not, the catch still beats the current outcome, which is an uncaught exception on the main thread.

Ordering relative to unbindIfIdle does not change. It still runs inside the synchronized block right after the removal, so the idle check sees activeRequests without this request before any callback runs. The Bundle still comes from msg.getData(); handleMessage now passes it as an argument, so the comment that data is never null stays true and moves to where data is used. The comment saying the request is completed outside the synchronized block stays accurate, and the class header gains a sentence on the new failure behaviour.

Callers see nothing new. IpcConnection still constructs the handler with this, the public connection field and handleMessage keep their signatures, and all three new helpers are private. Unknown ids, error-flagged replies and successful onResult calls produce the same logs, exceptions and callbacks as before.

A test should send a reply for a registered request whose onResult throws. It should check that fail receives a MessengerException whose message ends with the id and whose getCause is the thrown exception, that handleMessage returns true, and that activeRequests no longer holds the id. Further tests should check that an error-flagged reply still fails with the old message and no cause, that a normal reply still reaches onResult once, and that a second reply with the same id is logged and dropped. One more should check that an Error thrown from onResult still propagates.

@@ -4,7 +4,9 @@
  * the connection unbind if it is idle, then releases the lock before completing the request. A
  * boolean flag in the reply's data Bundle decides between failing the request with
  * MessengerException and handing the Bundle to onResult. A reply whose id has no pending request
- * is logged and dropped.
+ * is logged and dropped. A RuntimeException thrown by onResult does not escape to the Looper:
+ * because the request has already left activeRequests, it is failed instead with a
+ * MessengerException whose cause is the thrown exception.
  */
 package app.messaging;
 
@@ -15,6 +17,10 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class ReplyHandler implements Handler.Callback {
+
+    // Prefix of the MessengerException message used when onResult throws; the request id is
+    // appended to it.
+    private static final String RESULT_FAILURE_PREFIX = "onResult failed for request ";
 
     public final IpcConnection connection;
 
@@ -30,11 +36,25 @@
         conn.getClass();
         // arg1 holds the request id, which is the key that activeRequests is looked up and removed
         // by.
-        int what = msg.arg1;
-        TaskRequest req;
-
+        int requestId = msg.arg1;
+        TaskRequest req = takePendingRequest(conn, requestId);
+        // A null result means the id had no pending request and has already been logged, and the
+        // message still counts as handled.
+        if (req == null) {
+            return true;
+        }
+        completeRequest(req, requestId, msg.getData());
+        // Returning true tells the Handler that the message was consumed and needs no further
+        // dispatch.
+        return true;
+    }
+
+    // Looks up and removes the pending request for requestId while holding conn's monitor, then
+    // lets the connection unbind if it is idle. Returns null, after logging the id, when no
+    // request is pending for it.
+    private static TaskRequest takePendingRequest(IpcConnection conn, int requestId) {
         synchronized (conn) {
-            req = conn.activeRequests.get(what);
+            TaskRequest req = conn.activeRequests.get(requestId);
             // This branch runs for an id with no pending request, such as one already answered or
             // already failed. The id goes to SentryLogcatAdapter.w and the message still counts as handled.
             if (req == null) {
@@ -44,20 +64,26 @@
                 StringBuilder sb = new StringBuilder(50);
                 String prefix = decodeLogPrefix(0x1025);
                 sb.append(prefix);
-                sb.append(what);
+                sb.append(requestId);
                 SentryLogcatAdapter.w(tag, sb.toString());
-                return true;
+                return null;
             }
             // Removing the id before completing means a second reply with the same id takes the
             // null branch above rather than completing the request twice.
-            conn.activeRequests.remove(what);
+            conn.activeRequests.remove(requestId);
             // Runs after the removal, so the idle check sees activeRequests without this request.
             conn.unbindIfIdle();
-        }
-
-        // Message.getData() gives an empty Bundle when none was attached, so data is never null,
-        // and a missing error flag reads as false and leads to onResult.
-        Bundle data = msg.getData();
+            return req;
+        }
+    }
+
+    // Hands the reply Bundle to req, either failing it because the error flag is set or passing
+    // the Bundle to onResult. A RuntimeException from onResult fails req instead of escaping to
+    // the Looper, because req has already been removed from activeRequests and nothing else
+    // would ever complete it.
+    private static void completeRequest(TaskRequest req, int requestId, Bundle data) {
+        // data comes from Message.getData(), which gives an empty Bundle when none was attached,
+        // so data is never null, and a missing error flag reads as false and leads to onResult.
         // The request is completed outside the synchronized block, so its callbacks never run
         // while conn's monitor is held.
         if (data.getBoolean(decodeErrorKey(0x4bbc), false)) {
@@ -66,11 +92,31 @@
         } else {
             // onResult is the subclass hook; VoidRequest, for example, applies a second success
             // check of its own here.
-            req.onResult(data);
-        }
-        // Returning true tells the Handler that the message was consumed and needs no further
-        // dispatch.
-        return true;
+            try {
+                req.onResult(data);
+            } catch (RuntimeException e) {
+                // onResult threw after req left activeRequests, so failing it here is the only
+                // way its caller hears back; the thrown exception stays reachable as the cause.
+                req.fail(wrapResultFailure(requestId, e));
+            }
+        }
+    }
+
+    // Builds the MessengerException that fails a request whose onResult threw. The message names
+    // the request id so that the failure can be matched to the reply that caused it.
+    private static MessengerException wrapResultFailure(int requestId, RuntimeException cause) {
+        // At most 11 characters for an int, such as -2147483648, follow the prefix.
+        StringBuilder sb = new StringBuilder(RESULT_FAILURE_PREFIX.length() + 11);
+        sb.append(RESULT_FAILURE_PREFIX);
+        sb.append(requestId);
+        MessengerException failure = new MessengerException(sb.toString());
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The constructor already fixed a cause; the message still names the request id, so
+            // the request is failed with the exception as it is.
+        }
+        return failure;
     }
 
     // Rebuilds the obfuscated log tag from XOR-chained characters.
